The fragment base runs the same one-time injection block twice, once in each onAttach overload. The flag handling, the component lookup and the cast are written out in full in both places, and the comment explaining why they share a flag sits in only one of them. Any future change to how injection works has to be made twice and kept in step. The host context is also read twice while the wrapper is set up. I want each step written once, with behaviour unchanged, so attach and injection stay easy to follow.

Both onAttach overloads end with the same five-line block. It checks `injected`, sets it to true, casts `this.d()` to FragmentTranslatorComponent, casts `this` to FragmentTranslator, and calls `component.getClass()`. The Context overload has a comment explaining that the flag is shared so a second attach does not repeat the lookup. The Activity overload has the identical code with no comment. These are two copies of one rule, and the shared flag is what makes them a single rule.

The fix is one private method holding that block. Both overloads then call it. I move the comment about the shared flag into the method's Javadoc, since it describes the method itself. The flag, the lookup and the casts stay exactly as they are. Each onAttach keeps its own preamble. The Context overload calls `super.onAttach(context)` and then `initContextWrapper()`. The Activity overload calls `super.onAttach(activity)`, then runs the `af0.g` check on the existing wrapper's base context, then calls `initContextWrapper()`. The order inside each overload does not change. Only the trailing block becomes a call.

I considered a larger merge, where one overload delegates wholesale to the other or a helper does the wrapper setup and the injection together. That does not fit. The Activity overload must run its `af0.g` assertion after `super.onAttach(activity)` and before the wrapper is built, and the two super calls take different parameter types. Folding them together would either move the assertion or call super twice. Keeping the preambles separate and sharing only the injection step removes the duplication without reordering anything.

The unused local `translator` looks like something to drop, but I keep the cast. `(FragmentTranslator) this` throws ClassCastException when the fragment is not a FragmentTranslator, and that is observable behaviour at attach time. I note this in the new method's Javadoc so nobody tidies it away later. `component.getClass()` also stays. It dereferences the component, so a null return from `d()` still fails at the same point. The `(FragmentTranslatorComponent)` cast does not have that effect on its own, because casting null succeeds.

The second spot is `initContextWrapper`. It calls `super.getContext()` once for the ge4 constructor and again for `hw1.L`. These are meant to be the same host context. Reading it once into a local makes that explicit, and both the wrapper and `disableGetContext` then come from one value. When the host context is null, as `getContext` allows when `disableGetContext` is already true, both uses get null just as before. So the null edge case keeps its current result. I adjust the Javadoc to say the host context is read once for both. Its claim about why onAttach calls it after `super.onAttach` is still true.

Walking through a normal attach shows the behaviour is unchanged. Suppose the platform calls `onAttach(Context)` first. `injected` is false, so it becomes true, `d()` runs, and the first xd is created under `componentManagerLock`. Then `onAttach(Activity)` fires for the same activity. The `af0.g` check passes because `xd.c(contextWrapper)` is that activity. `initContextWrapper` does nothing because the wrapper exists. The injection method sees `injected` true and returns. That matches the current sequence exactly: one xd, one lookup, one wrapper.

For the failing case, suppose the fragment is attached again to a different activity. The `af0.g` check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection code runs. That stays true because the assertion still comes first in the Activity overload.

The method is private because nothing outside this base class needs it. Exposing it would let subclasses inject at odd moments. The onAttach overloads stay final, and `initContextWrapper` keeps its public final signature in case other code in the program calls it. `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` are not involved and stay as they are.

A test should pin down a few things. Calling both onAttach overloads on the same fragment with the same activity creates exactly one component manager, and `injected` ends up true. Calling `onAttach(Context)` twice does not repeat the lookup. Attaching to a second, different activity through the Activity overload still throws with the same message. A check that `getContext()` returns the same wrapper instance across calls after attach would also catch any accidental rebuild of the wrapper in `initContextWrapper`.

None of this changes public names, exception types, messages or the order of side effects. Callers and the framework see the same fragment. The difference is that the injection rule and its explanation now live in one place, and the host context is read once during wrapper setup.

@@ -64,19 +64,26 @@
         return this.componentManager.d();
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.initContextWrapper();
-        // The flag is shared by both onAttach overloads, so a second attach, or both overloads
-        // firing, does not repeat the component lookup.
+    /**
+     * Looks up the component at most once per fragment instance. The flag is shared by both
+     * onAttach overloads, so a second attach, or both overloads firing, does not repeat the
+     * component lookup. The cast to FragmentTranslator is kept on purpose: a fragment of another
+     * type still fails here at attach time.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             FragmentTranslatorComponent component = (FragmentTranslatorComponent) this.d();
             FragmentTranslator translator = (FragmentTranslator) this;
             component.getClass();
         }
+    }
 
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.initContextWrapper();
+        this.injectIfNeeded();
     }
 
     @Override
@@ -86,13 +93,7 @@
         // to a different activity trips the check with the message.
         af0.g(this.contextWrapper == null || xd.c(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentTranslatorComponent component = (FragmentTranslatorComponent) this.d();
-            FragmentTranslator translator = (FragmentTranslator) this;
-            component.getClass();
-        }
-
+        this.injectIfNeeded();
     }
 
     @Override
@@ -113,13 +114,14 @@
     }
 
     /**
-     * Builds the wrapper only on the first call, reading super.getContext(). That is why onAttach
-     * calls it after super.onAttach.
+     * Builds the wrapper only on the first call, reading super.getContext() once for both the
+     * wrapper and the flag. That is why onAttach calls it after super.onAttach.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ge4(super.getContext(), this);
-            this.disableGetContext = hw1.L(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = new ge4(hostContext, this);
+            this.disableGetContext = hw1.L(hostContext);
         }
 
     }
